Saving into a chart file breaks when the stored file selection no longer matches the loaded list. If files were deleted since the index was chosen, or no files exist at all, the background save looks up a position that is not there and fails with the progress dialog showing. The save action is also offered before the files have loaded. It can be triggered again while a save is running, which can append the same chart twice. The screen should offer Save only when a real file is selected. A stale selection should fall back to a valid file, and each tap should produce exactly one save.

The screen loads the chart files asynchronously into `charts` and lets the user tap a row, which stores the position through `settings.setSelectedFileIndex(i)`. The save menu action calls `saveToFile`. That method returns early only when `charts` is null. Otherwise it shows an indeterminate, cancellable dialog and starts an AsyncTask whose `doInBackground` calls `saveChart(info)`. Inside `saveChart` the selected file is resolved as `charts.get(settings.getSelectedFileIndex())`, on the background thread. The whole file is then loaded by title, the item is added, the file is written back, and the info is updated.

The weak spot is that lookup. The stored index lives in settings and outlives the list it was chosen from. If the user picked the fourth file, index 3, and later deleted files so that only two remain, `charts.get(3)` throws IndexOutOfBoundsException inside `doInBackground`. On the AsyncTask worker thread that takes the app down, and `onPostExecute` never runs, so the dialog never goes away. An empty list fails the same way: any stored index is out of range, so `charts.get` throws. In both cases nothing in the UI told the user that Save could not work.

The second gap is repeated saves. The dialog is cancellable. Cancelling it only dismisses the dialog, because nobody calls `cancel` on the task, so the task keeps running. The Save item is still live, and a second tap starts a second task. Both tasks load the same file by title, each adds the item to its own copy, and each writes the file back. Depending on timing the chart ends up in the file twice, or one write overwrites the other. The settings end up with whichever `chartFileIndex` was written last.

There is also a smaller ordering problem. The target is read from `charts` and from settings on the worker thread, so a row tap made while the save is in flight can change which file receives the chart.

I want one rule for "which file is selected" that every part of the screen uses. That rule becomes a small method that returns the loaded document at the stored index, or null when the list has not loaded or the index is out of range. `saveToFile` calls it on the main thread before anything else. A null result means there is no file to save into, and it returns just as it does today for a null `charts`. The resolved document is captured as a final local and passed into `saveChart` as a parameter. The background thread then no longer touches `charts` or the settings index at all, and a row tap during the save cannot redirect it.

A stale index is best handled when the files arrive, not at save time. I move the loader callback body into a fragment method that stores the list. It checks the stored index against the list size, rebuilds the adapter, attaches the click listener, and asks for the menu to be re-prepared. When the list is non-empty and the index is negative or at or past its size, the selection falls back to 0. The row-click comment says rebuilding the adapter moves the check mark, so the adapter probably reads the selection from settings, and the first row should then show as checked. The user sees which file will receive the chart before pressing Save. I considered refusing the save and leaving the selection as it is, but then the list shows no check mark and the user has no idea why Save does nothing. The fallback is visible and easy to change with a tap. An empty list is left alone, since there is nothing to fall back to, and Save stays disabled.

Moving the callback body into a fragment method also avoids resolving `getActivity()` inside the anonymous loader subclass, where a method of that name on the loader could be picked up instead of the fragment's.

Duplicate saves are handled with a boolean field that is true while a task runs. `saveToFile` refuses to start when it is set. It sets the field before the dialog appears, and `onPostExecute` and `onCancelled` clear it. The Save item itself should also reflect the state, so I add `onPrepareOptionsMenu`. It looks up `R.id.action_save` and enables it only when nothing is saving and a selected document exists. Because it is enabled or disabled and not removed, the menu layout stays the same.

The menu has to be re-prepared whenever those inputs change. That happens when the files load, when a row is tapped, when a save starts, and when a task is cancelled. A small helper calls `invalidateOptionsMenu` on the activity if the fragment still has one. I add that null check because the loader callback and the task callbacks can arrive after the fragment has been detached. After a successful save the screen is replaced by the charts screen, so `onPostExecute` only clears the flag and keeps its existing order: navigate back, then dismiss the dialog.

The disabled menu item is not the only defence. The early return in `saveToFile` stays authoritative, because a tap that is already queued can reach `onOptionsItemSelected` before the menu is re-prepared. I keep the dialog cancellable. Cancelling it hides the spinner, and with the flag still set until the task ends, the user cannot start a competing write. Making the dialog non-cancellable would also work, but it would take away a way out that users have today.

The row-click handler has dead code that this touches. It hides `selected_file_to_save` on the tapped view and then re-shows it if `getSelectedFileIndex() != i`. Right after storing `i`, that condition is presumably never true, and `updateList` replaces the adapter anyway, which discards the view. I replace that with the plain sequence: store the index, rebuild the list, refresh the Save item. The existing comment stays accurate.

Some comments need mending. The one in `onCreateView` says the click listener is set only after loading, and now the Save action is enabled at the same point. The one in `saveToFile` must mention the stale-index and in-progress cases. The one in `saveChart` about reading the index from settings would be false, so it becomes a note that the target is resolved on the main thread before the task starts. What `saveChart` does with the file is unchanged: `loadChart` by title, `addItem`, `saveChart`, then `chartFileName`, `chartFileIndex` and `AppSettings.save`, all still on the worker thread as before. The stored settings format and the meaning of the selected index are untouched.

Take two example inputs. With two loaded files and a stored index of 3, the present code shows the dialog and throws from `charts.get(3)` on the worker thread. The new code resets the index to 0 when the files arrive, shows the first row checked, and appends the chart to the first file when Save is pressed. With a valid index of 1 and two quick Save taps, the present code starts two tasks that both append to file 1. The new code starts one, and the second tap returns immediately because the flag is set.

A test should cover four things. An out-of-range stored index must be reset to 0 once a non-empty list loads, while an in-range index must be left alone. With an empty list, Save must be disabled and `saveToFile` must not start a task. A second `saveToFile` while one is running must not start another. A row tap made during a save must not change the file that receives the chart.

@@ -40,6 +40,10 @@
     private List<ChartDocument> charts;
     private SettingsStore settings = SettingsStore.getInstance();
 
+    // True while a save task runs. A second save is refused meanwhile so the chart cannot be
+    // appended to the file twice.
+    private boolean saving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -48,14 +52,12 @@
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setAdapter(new LoadingAdapter(getActivity()));
 
-        // The click listener is set only after loading, so no tap can index a charts list that is
-        // still null.
+        // The click listener is set and the save action enabled only after loading, so no tap can
+        // index a charts list that is still null.
         new ChartFileLoader(getActivity(), true) {
             @Override
             protected void onChartsLoaded(List<ChartDocument> charts) {
-                SaveToFileFragment.this.charts = charts;
-                updateList();
-                listView.setOnItemClickListener(SaveToFileFragment.this);
+                showCharts(charts);
             }
         };
         return rootView;
@@ -63,12 +65,58 @@
 
     private void updateList() {
         listView.setAdapter(new SaveToFileAdapter(getActivity(), charts));
+    }
+
+    private void showCharts(List<ChartDocument> loaded) {
+        charts = loaded;
+        resetStaleSelection();
+        updateList();
+        listView.setOnItemClickListener(this);
+        refreshSaveAction();
+    }
+
+    private void resetStaleSelection() {
+        // The stored index may point past the end of the list when files were deleted since it
+        // was chosen. It then falls back to the first file, which the rebuilt list shows as checked.
+        int index = settings.getSelectedFileIndex();
+        if (!charts.isEmpty() && (index < 0 || index >= charts.size())) {
+            settings.setSelectedFileIndex(0);
+        }
+    }
+
+    // Returns the file the stored index selects in the loaded list, or null while the files are
+    // still loading or when the index does not name a loaded file.
+    private ChartDocument getSelectedChart() {
+        if (charts == null) {
+            return null;
+        }
+        int index = settings.getSelectedFileIndex();
+        if (index < 0 || index >= charts.size()) {
+            return null;
+        }
+        return charts.get(index);
+    }
+
+    private void refreshSaveAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.save, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save is offered only when a loaded file is selected and no save is running.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!saving && getSelectedChart() != null);
+        }
     }
 
     @Override
@@ -85,10 +133,14 @@
     }
 
     private void saveToFile() {
-        // Until the chart files have loaded there is no file to save into.
-        if (charts == null) {
+        // Until the chart files have loaded, or when the stored index names no loaded file, there
+        // is no file to save into. A save already running is not started again.
+        final ChartDocument target = getSelectedChart();
+        if (target == null || saving) {
             return;
         }
+        saving = true;
+        refreshSaveAction();
         final ChartInfo info = AppSettings.getCurrentChart(getActivity());
 
         // The indeterminate dialog covers the background save and is dismissed when the task
@@ -99,17 +151,18 @@
         dialog.setIndeterminate(true);
         dialog.show();
 
-        // The save runs off the main thread. Navigation and dismissing the dialog happen in
-        // onPostExecute on the main thread.
+        // The save runs off the main thread on the file resolved above. Clearing the saving flag,
+        // navigation and dismissing the dialog happen in onPostExecute on the main thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                saveChart(info);
+                saveChart(info, target);
                 return null;
             }
 
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                saving = false;
                 navigateBack(false);
                 dialog.dismiss();
             }
@@ -117,18 +170,19 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                saving = false;
+                refreshSaveAction();
                 dialog.dismiss();
             }
         }.execute();
     }
 
-    private void saveChart(ChartInfo info) {
+    private void saveChart(ChartInfo info, ChartDocument target) {
         ChartItem data = ChartConverter.fromChartModel(info);
-        // The selected index from settings is used as a position in the loaded list, the same
-        // order the adapter shows.
-        ChartDocument chart = charts.get(settings.getSelectedFileIndex());
+        // The target file is resolved on the main thread before the task starts, so a tap on
+        // another row during the save does not change which file receives the chart.
         // Loads the whole file by title and adds the item to that document before saving it.
-        ChartDocument model = ChartFiles.loadChart(getActivity(), chart.getTitle());
+        ChartDocument model = ChartFiles.loadChart(getActivity(), target.getTitle());
         // addItem returns the position the new item took in the file. That position is stored
         // below as the chart's index.
         int addedIndex = model.addItem(data);
@@ -142,13 +196,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Stores the tapped position, and rebuilding the adapter moves the check mark to it.
+        // Stores the tapped position, and rebuilding the adapter moves the check mark to it. The
+        // save action is re-checked since a valid file is now selected.
         settings.setSelectedFileIndex(i);
-        view.findViewById(R.id.selected_file_to_save).setVisibility(View.GONE);
-        if (settings.getSelectedFileIndex() != i) {
-            view.findViewById(R.id.selected_file_to_save).setVisibility(View.VISIBLE);
-        }
         updateList();
+        refreshSaveAction();
     }
 
     @Override
